While it scans a text, the micro pattern scanner hands out one mark at a time and keeps nothing about how the marks fit together. A client cannot ask how deep the current mark is nested, which micro pattern encloses it, which micro patterns are still open, or which end marks had no beginning in the scanned range. Each client has to rebuild that itself, and unbalanced marks go unnoticed. The scanner should answer these questions as it advances. What it reports today, including that it never yields a problem, must stay the same.

Today scan() does nothing except return what the marks scanner's own scan() returns. The only state the class holds for the job is the _globalMPScanner field. Each step replaces the previous mark with the next one, and no memory of earlier marks remains at this level.

Micro patterns are delimited by a begin and an end, so their marks form a structure, but the scanner gives them out as a flat sequence. A client that needs the parent of a mark has to keep its own stack beside the scan loop. A client that keeps none cannot tell a well closed text from one where a mark is missing. The scanner is the one object that sees every mark in order, so it is the natural place to keep this.

I considered reporting unbalanced marks through foundProblem() and getProblem(). The comment there says that the scanner reports tags only and never yields a problem, and whoever drives the scan probably relies on that. Turning a missing mark into a problem would change what existing texts produce, and that is not asked for. So I keep the contract and extend its comment to say that unbalanced marks can be queried instead. Adding entries to the map from getTagProperties() is no better, because those properties probably travel on with the tag into other code.

The bookkeeping goes into scan(), since that is the only point where the position moves. The result of the delegate call is kept in a local variable and returned untouched, so loops driven by it behave as before. Only when the step succeeded and foundTag() is true do I read the name and the begin flag. Requiring both guards against a delegate that still answers true for its last tag once the scan is over; without that, the last mark might be counted twice.

Take the marks begin A, begin B, end B, end A. At present a client gets four names and four begin flags, and nothing says that B lies within A. With the tracking, the nesting levels are 0, 1, 1, 0 and the enclosing names are null, A, A, null. A begin and its end get the same level because the level counts the patterns around the mark, not the mark's own pattern. At the end of this scan, both the list of open names and the list of unmatched end names are empty.

Now take begin A, begin B, end A, end C. Today this looks like any other sequence. With the tracking, end A finds A at rank 0 even though B was opened later, so its level is 0 and nothing encloses it. Only A is removed and B stays open. End C matches nothing, so it goes to the unmatched names with level 1 and B as the enclosing name. Afterwards the open names hold B and the unmatched end names hold C, which are the two defects in that text.

An end could instead close everything above its match, as a strict stack would. I prefer to remove only the matching entry, because popping B silently would hide that its end mark is missing, and a later end B would then be wrongly listed as unmatched. The search runs from the innermost entry outwards, so if a name occurs twice in the nesting, the inner one closes first. A list with lastIndexOf does this directly, and it also tolerates a null name, which an ArrayDeque would reject with an exception.

The analyzer creates the scanner with a begin and an end index, so a scan may cover only part of a text. An end mark whose beginning lies before that part is then listed as unmatched, and a begin mark whose end lies after it stays open. The answers are therefore relative to the scanned range, and I say so in the class comment. A client should judge balance only from a scan over the full text.

When a step finds no tag, the level goes back to 0 and the enclosing name to null, since there is no current mark to describe. The two lists keep their contents, because the end of the scan is exactly when a client wants to read them. Both list queries return copies, so a list taken in mid-scan does not change with the next step and a caller cannot disturb the tracking.

Two assumptions about the marks scanner still have to be checked. Its getTagName() must give the same name for the begin and the end of one micro pattern, otherwise nothing would match. Reading the name and the begin flag inside scan() must also have no side effect, because clients will read them again afterwards. Both are probably true, given that they are plain queries. The new queries belong to this class and not to ITextScanner, so code that holds only the interface type has to cast to reach them.

A test should pin down both sequences above, with levels, enclosing names and final lists. It should also cover a range that starts inside a micro pattern, a repeated name nested in itself, and a text with no marks, where both lists stay empty and the level stays 0. One more check should compare the return values of scan() and the reported names with those of a bare marks scanner on the same text, to show that the existing sequence is unchanged.

@@ -5,8 +5,15 @@
 import com.ibm.pdp.engine.extension.ITextScanner;
 import com.ibm.pdp.mdl.link.design.MicroPatternMarksScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Scans the micro pattern marks of a text and keeps track of how they are nested.
+ * The nesting is relative to the scanned range: a micro pattern that begins before the range
+ * or ends after it is seen as unbalanced.
+ */
 public class MicroPatternScanner implements ITextScanner {
 	
 	/**
@@ -21,6 +28,15 @@
 
 	/** the global MicroPatternMarksScanner to work on */
 	private MicroPatternMarksScanner _globalMPScanner;
+
+	/** the names of the micro patterns begun and not yet ended, in order of their begin marks */
+	private List<String> _openTagNames = new ArrayList<String>();
+	/** the names of the end marks met without a begin mark */
+	private List<String> _unmatchedEndTagNames = new ArrayList<String>();
+	/** the number of micro patterns around the current tag */
+	private int _nestingLevel = 0;
+	/** the name of the micro pattern directly around the current tag, if any */
+	private String _enclosingTagName = null;
 
 	/**
 	 * Shared by all instances and only read in this class. It is used when the analyzer is not a
@@ -51,6 +67,7 @@
 
 	/**
 	 * This scanner reports tags only. It never yields a problem, and getProblem() returns null.
+	 * Unbalanced marks are no problem either: see getOpenTagNames() and getUnmatchedEndTagNames().
 	 */
 	@Override
 	public boolean foundProblem() {
@@ -82,6 +99,34 @@
 		return _globalMPScanner.getTagProperties();
 	}
 
+	/**
+	 * @return the number of micro patterns around the current tag, 0 if there is no current tag
+	 */
+	public int getNestingLevel() {
+		return _nestingLevel;
+	}
+
+	/**
+	 * @return the name of the micro pattern directly around the current tag, or null if none
+	 */
+	public String getEnclosingTagName() {
+		return _enclosingTagName;
+	}
+
+	/**
+	 * @return a copy of the names of the micro patterns begun and not ended so far
+	 */
+	public List<String> getOpenTagNames() {
+		return new ArrayList<String>(_openTagNames);
+	}
+
+	/**
+	 * @return a copy of the names of the end marks met so far without a begin mark
+	 */
+	public List<String> getUnmatchedEndTagNames() {
+		return new ArrayList<String>(_unmatchedEndTagNames);
+	}
+
 	@Override
 	public int index() {
 		return _globalMPScanner.index();
@@ -94,7 +139,32 @@
 	
 	@Override
 	public boolean scan() {
-		return _globalMPScanner.scan();
+		boolean scanned = _globalMPScanner.scan();
+		if (scanned && _globalMPScanner.foundTag()) {
+			trackTag(_globalMPScanner.getTagName(), _globalMPScanner.isBeginIndex());
+		} else {
+			_nestingLevel = 0;
+			_enclosingTagName = null;
+		}
+		return scanned;
+	}
+
+	/**
+	 * Updates the nesting with the tag just found. An end mark closes only the innermost open
+	 * micro pattern of the same name, the others stay open.
+	 */
+	private void trackTag(String tagName, boolean begin) {
+		int openCount = _openTagNames.size();
+		int matchingRank = begin ? -1 : _openTagNames.lastIndexOf(tagName);
+		_nestingLevel = matchingRank < 0 ? openCount : matchingRank;
+		_enclosingTagName = _nestingLevel > 0 ? _openTagNames.get(_nestingLevel - 1) : null;
+		if (begin) {
+			_openTagNames.add(tagName);
+		} else if (matchingRank < 0) {
+			_unmatchedEndTagNames.add(tagName);
+		} else {
+			_openTagNames.remove(matchingRank);
+		}
 	}
 
 }
